The event filter sheet forgets everything each time it opens. After someone applies a radius, sort order, show-only choice and categories, reopening the sheet shows the defaults, so changing one choice means entering all the others again, and Apply silently drops any that are missed.

The sheet should open with the filter that was last applied on the current tab. Choices abandoned without Apply should not be kept, and switching tabs should start with a clean sheet. Because choices now persist, users must be able to clear a sort or show-only choice by tapping it again.

The need comes from how the sheet is opened. `onFilterClicked` empties `chipText`, `showOnlyText` and `categoryText`, builds a fresh `BottomSheetDialog`, and `initSeekBar` puts the radius back to 25. The comment on the method says so directly: no earlier selection survives. Apply then broadcasts whatever those fields hold, so the sheet never shows which filter is in force, and a second visit starts from nothing.

Take a user who drags the seek bar to progress 9, taps the distance chip, picks the film category and applies. The broadcast carries radius 10, the lowercased distance string and film. The user reopens the sheet only to add a show-only choice. Today the label reads 25, no chip has been chosen and `categoryText` is empty. If the user picks only free and applies, the broadcast carries radius 25, an empty sort key, free and an empty category. Three choices are lost without any warning.

The simplest idea is to stop clearing the fields on open. That fails for two reasons. The listeners write to those fields while the sheet is open, so a choice abandoned by closing the sheet would come back next time as if it had been applied. The controls would also still be new views in their initial state, so the fields and the screen would disagree. I therefore keep the fields as the working state of the open sheet and store the applied filter separately, in `appliedFilter`, which is filled only by Apply.

The stored value holds the radius, the sort key and the ids of the checked radio buttons. I considered storing `showOnlyText` and `categoryText` and mapping their keys back to buttons. The category string is a poor source for that: it is assembled and trimmed by text operations, as the pipe handling in the Apply listener shows, and restoring from it would need a second table from key to button. The check marks are what the user saw when tapping Apply, so recording them is both shorter and more faithful.

For the radio buttons, restoring means calling `performClick` on each remembered one after all listeners are attached. Setting `isChecked` would draw the mark but bypass the click listeners, and the category listeners are what build `categoryText`. Any other bookkeeping they keep would probably be left behind as well. `performClick` on a `RadioButton` checks it first and then runs the click listener, so a restored button ends up in the same state as one tapped by hand. This happens before `show()`, while the views are not attached to a window, so no click sound is played.

The radius needs a little care. `initSeekBar` takes the applied radius or 25, writes it to the label and the field, and moves the thumb only when a filter is stored. In the example, radius 10 gives progress 9 and the label 10. I set the progress before the change listener is attached, so the label cannot depend on whether the seek bar reports a change. With no stored filter the label and field are 25 as now, and the thumb is left where the layout puts it.

Remembering choices creates a problem that does not exist today. Now, opening the sheet and tapping Apply sends the defaults, which works as a reset. Once choices are restored, that route is gone. A sort chip can only be swapped for another chip, and a `RadioGroup` gives the user no way to return to nothing selected. Without a way to clear them, the first sort or show-only choice would stick for as long as the user stays on the tab.

A reset button would need a layout change and a new string. Tapping a selected choice again to clear it needs neither, and it fits a sheet whose categories can already be removed one by one. For the chips, the listener compares `chipText` with its own key. If they match, it empties `chipText` and calls `updateChipUi` with null, which leaves all three chips grey. This is why that parameter becomes nullable; the comparisons in its body already work with null.

The three chip listeners are identical apart from the view id and the string resource, and their local names are misleading, since `tvDate` is bound to `tv_distance`. Adding the same branch three times would make that worse, so I build them from one map of chip id to string id. The keys are computed as before, with `getString` and `lowercase(Locale.ROOT)`, so the broadcast values for name, distance and starts_ do not change.

The show-only group needs its own tap tracking. By the time a button's click listener runs, the button is already checked, so `isChecked` cannot distinguish a first tap from a repeated one. A local `chosenId` records the last button tapped. When the same id arrives again, the listener calls `clearCheck()`, the group reports an id that matches none of the three, and the existing `else` branch empties `showOnlyText`. Moving from merchant to free only changes `chosenId`, so it still takes one tap.

Tabs matter too. `loadFragment` replaces the content with a new fragment, and the filter travels only in the `EVENT_FILTER_VIEW_FLAG` broadcast, so the new fragment probably starts unfiltered. If the sheet kept the old filter, it would claim one that the list does not apply. Clearing `appliedFilter` in `loadFragment` covers every tab, as well as the first load in `onCreate`. The value lives in the activity instance, so the activity that `HomeFragment` starts also begins with a clean sheet, as it does now.

One visible difference concerns category order. The restored buttons are clicked in the order of `toggleButtonIds`, not in the order the user first tapped them. If someone taps film and then arts, the first Apply sends film|arts, while reopening and applying again sends arts|film. The set is the same, and a pipe-separated list of categories is probably read without regard to order, but that is worth checking on the receiving side.

The action, extra names and types of the broadcast stay as they are, and restoring sends nothing by itself. The results change only when the user applies a reopened sheet, which now resends the earlier choices unless they are altered. Several comments state that the sheet forgets its choices or always starts at 25, and those have to be corrected along with the behaviour.

Tests should pin down the round trip first: apply radius 10, distance and film, reopen, apply untouched, and expect the same four extras. Next, a sheet closed without Apply must leave the earlier filter in place on the next open. A tab change must bring back 25 and no choices. Finally, a second tap on a restored chip or show-only button must send an empty string for that extra. That last case also proves that the restored controls behave like ones the user tapped.

@@ -77,20 +77,34 @@
 
     /**
      * Search radius sent on Apply; the seek bar listener writes values from 1 to 25 into it, and
-     * initSeekBar resets it to 25 each time the sheet opens.
+     * initSeekBar sets it to the last applied radius, or 25, each time the sheet opens.
      */
     var radius = 25
     /**
-     * chipText holds the chosen sort key and showOnlyText the chosen show-only key; both are
-     * cleared each time the filter sheet opens and stay empty if the user picks nothing.
+     * chipText holds the chosen sort key and showOnlyText the chosen show-only key; both are set
+     * from the last applied filter when the sheet opens and are empty if nothing is chosen.
      */
     var chipText = ""
     var showOnlyText = ""
     /**
      * Pipe-separated category keys built by the category button listeners, for example arts|film;
-     * emptied when the sheet opens and whenever All is chosen.
+     * rebuilt when the sheet opens and emptied whenever All is chosen.
      */
     private var categoryText = ""
+
+    /**
+     * The choices sent by the last Apply tap, or null if the current tab has no filter yet.
+     */
+    private class AppliedFilter(val radius: Int, val sortBy: String, val checkedButtonIds: List<Int>)
+    private var appliedFilter: AppliedFilter? = null
+
+    /** Every show-only and category button whose check mark is remembered on Apply. */
+    private val toggleButtonIds = listOf(
+        R.id.rb_business, R.id.rb_community, R.id.rb_free,
+        R.id.rb_categories_all, R.id.rb_arts, R.id.rb_charities, R.id.rb_education,
+        R.id.rb_festival_and_fairs, R.id.rb_film, R.id.rb_food_and_drinks,
+        R.id.rb_kids_and_family, R.id.rb_music, R.id.rb_sports, R.id.rb_other
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +159,8 @@
      * the activity instead of returning to the previous tab.
      */
     private fun loadFragment(fragment: Fragment) {
+        // The filter was sent to the previous fragment only, so the sheet starts clean again.
+        appliedFilter = null
         // load fragment
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
@@ -245,9 +261,9 @@
     }
 
     /**
-     * Builds a new bottom sheet on every tap, so no earlier selection survives, and the three
-     * filter fields are cleared first to match the fresh controls. While the sheet is open,
-     * choices are only written to fields. They are sent together when Apply is tapped.
+     * Builds a new bottom sheet on every tap. The three filter fields are cleared first to match
+     * the fresh controls, then the last applied filter is selected again. While the sheet is open,
+     * choices are only written to fields. They are sent and remembered when Apply is tapped.
      */
     private fun onFilterClicked() {
         chipText = ""
@@ -302,23 +318,38 @@
                         .putExtra("category", categoryText)
                 )
 
+            appliedFilter = AppliedFilter(
+                this.radius,
+                chipText,
+                toggleButtonIds.filter { buttonId ->
+                    bottomSheetDialog.findViewById<RadioButton>(buttonId)?.isChecked == true
+                }
+            )
+
             // The sheet is dismissed only after sending, so each Apply tap broadcasts exactly
             // once.
             bottomSheetDialog.dismiss()
         }
 
+        // Real clicks run the listeners set above, so the filter fields are refilled as well.
+        appliedFilter?.checkedButtonIds?.forEach { buttonId ->
+            bottomSheetDialog.findViewById<RadioButton>(buttonId)?.performClick()
+        }
+
         bottomSheetDialog.show()
     }
 
     /**
      * Maps the 0 to 24 progress range onto radii 1 to 25 by adding 1; for example, progress 9
-     * shows 10 and stores radius 10. The label and the field both start at 25, the default radius.
+     * shows 10 and stores radius 10. The label and the field both start at the last applied
+     * radius, or at 25, the default radius, if there is none.
      */
     private fun initSeekBar(dialog: BottomSheetDialog, tvSeekValue: TextView) {
         val seekBar = dialog.findViewById<SeekBar>(R.id.sb_search_radius)!!
-        tvSeekValue.text = "25"
-        radius = 25
+        radius = appliedFilter?.radius ?: 25
+        tvSeekValue.text = "$radius"
         seekBar.max = 24
+        appliedFilter?.let { seekBar.progress = it.radius - 1 }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //Show Progress
@@ -336,32 +367,31 @@
     }
 
     /**
-     * Each chip looks itself up again, highlights itself through updateChipUi and sets chipText to
-     * its string resource, lowercased with Locale.ROOT so the key does not follow the device
-     * locale's casing rules. The local names do not match the ids: tvDate is bound to tv_distance
-     * and tvAmount to tv_date, and the id decides which chip it is and which sort key it sets.
+     * Each chip highlights itself through updateChipUi and sets chipText to its string resource,
+     * lowercased with Locale.ROOT so the key does not follow the device locale's casing rules.
+     * Tapping the selected chip again clears it. The last applied chip is selected on opening.
      */
     private fun initChipTextViews(dialog: BottomSheetDialog) {
-        val tvAlphabet = dialog.findViewById<TextView>(R.id.tv_alphabet)
-        tvAlphabet?.setOnClickListener {
-            val tvAlphabet = dialog.findViewById<TextView>(R.id.tv_alphabet)!!
-            updateChipUi(dialog, tvAlphabet)
-            chipText = getString(R.string.name).lowercase(Locale.ROOT)
-        }
-
-        val tvDate = dialog.findViewById<TextView>(R.id.tv_distance)
-        tvDate?.setOnClickListener {
-            val tvDate = dialog.findViewById<TextView>(R.id.tv_distance)!!
-            updateChipUi(dialog, tvDate)
-            chipText = getString(R.string.distance).lowercase(Locale.ROOT)
-        }
-
-        val tvAmount = dialog.findViewById<TextView>(R.id.tv_date)
-        tvAmount?.setOnClickListener {
-            val tvAmount = dialog.findViewById<TextView>(R.id.tv_date)!!
-            updateChipUi(dialog, tvAmount)
-
-            chipText = getString(R.string.starts_).lowercase(Locale.ROOT)
+        val chips = mapOf(
+            R.id.tv_alphabet to R.string.name,
+            R.id.tv_distance to R.string.distance,
+            R.id.tv_date to R.string.starts_
+        )
+        chips.forEach { (chipId, nameId) ->
+            val tvChip = dialog.findViewById<TextView>(chipId)
+            val sortKey = getString(nameId).lowercase(Locale.ROOT)
+            tvChip?.setOnClickListener {
+                if (chipText == sortKey) {
+                    updateChipUi(dialog, null)
+                    chipText = ""
+                } else {
+                    updateChipUi(dialog, tvChip)
+                    chipText = sortKey
+                }
+            }
+            if (appliedFilter?.sortBy == sortKey) {
+                tvChip?.callOnClick()
+            }
         }
     }
 
@@ -369,9 +399,9 @@
      * Resets all three chips to the grey outline with light grey text, then gives the clicked chip
      * the light blue outline and dark text, so at most one chip looks selected. Views are matched
      * by reference, and the same view instances come back from each lookup; a view that matches
-     * none of them leaves all three grey.
-     */
-    private fun updateChipUi(dialog: BottomSheetDialog, tvClicked: TextView) {
+     * none of them, or null, leaves all three grey.
+     */
+    private fun updateChipUi(dialog: BottomSheetDialog, tvClicked: TextView?) {
         val tvAlphabet = dialog.findViewById<TextView>(R.id.tv_alphabet)!!
         val tvDate = dialog.findViewById<TextView>(R.id.tv_distance)!!
         val tvAmount = dialog.findViewById<TextView>(R.id.tv_date)!!
@@ -424,11 +454,23 @@
     /**
      * The RadioGroup allows one show-only choice. Its checked id maps to merchant, community or
      * free, and any other id, such as the one reported when the group is cleared, gives an empty
-     * string. If the group is missing from the layout, no listener is set and showOnlyText stays
-     * empty.
+     * string. Tapping the chosen button again clears the group. If the group is missing from the
+     * layout, no group listener is set and showOnlyText stays empty.
      */
     private fun getCheckedShowOnlyItem(dialog: BottomSheetDialog) {
         val radioButton = dialog.findViewById<View>(R.id.rg_show_only) as RadioGroup?
+        // A button is already checked when its click arrives, so the last tapped id is kept here.
+        var chosenId = View.NO_ID
+        listOf(R.id.rb_business, R.id.rb_community, R.id.rb_free).forEach { buttonId ->
+            dialog.findViewById<RadioButton>(buttonId)?.setOnClickListener {
+                if (chosenId == buttonId) {
+                    chosenId = View.NO_ID
+                    radioButton?.clearCheck()
+                } else {
+                    chosenId = buttonId
+                }
+            }
+        }
         radioButton?.setOnCheckedChangeListener { _, checkedId ->
             showOnlyText = when (checkedId) {
                 R.id.rb_business -> "merchant"
